The calls that fetch the user's cars and headwear are named getCarDate and getHeadWearResp. One reads as a date lookup, and the other does not say what it fetches, so both are easy to misread. Make them available as getCarList and getHeadWearList. The old names must keep working but show as deprecated.

The fault here is in the names, not in the requests. getCarDate posts to /userCar/list and yields a CarDateParam, so it fetches the car list, yet its name suggests a date. getHeadWearResp takes its name from its path, and "Resp" says only that a response comes back, which is equally true of updateCar. Its own comment pairs it with updateHeadWear, so a reader expects it to be the matching read call, and the name hides that. I am treating this as a defect in the interface's vocabulary: both calls probably reach the server correctly today.

I want getCarList and getHeadWearList as the main declarations, with the old names kept beside them as deprecated. A plain rename would break any caller of the old names, and MyPropsViewModel probably is one, since it already calls useProp and updateHeadWear through this service. I also considered giving the old methods a body that forwards to the new ones. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting, such a method can reach Retrofit as an abstract method with no HTTP annotation, which it rejects. Repeating the @POST path on both declarations is duller but safe, and Retrofit accepts two methods with the same path.

The paths, the BaseParam<Any> body and the response types have to match exactly within each pair. The spelling "getHeadWearResp" therefore stays in the URL, because that belongs to the server. The CarDateParam and PropsDateParam type names also stay, since other code may use them. The existing comment about PropsDateParam describes the headwear call under either name, so it can sit above getHeadWearList. Callers of the old names will get a compiler warning with a suggested replacement. If the build treats warnings as errors, those callers have to move at the same time, which still has to be checked. Any handwritten fake of this interface would also need the two additional methods.

For example, getCarDate(body) posts to /userCar/list today and still does afterwards, while getCarList(body) does not compile today and will send the same request. Likewise, getHeadWearList(body) will post to /headwearRecord/getHeadWearResp and decode PropsDateParam, just as getHeadWearResp(body) does. A test against a mock server should call both names of each pair and check that the path, request body and decoded type are the same, so that the duplicated annotations cannot drift apart.

@@ -32,6 +32,13 @@
     fun useProp(@Body body: BaseParam<PropUseParam>): LiveData<BaseResponse<Any>>
 
     @POST("/userCar/list")
+    fun getCarList(@Body body: BaseParam<Any>): LiveData<BaseResponse<CarDateParam>>
+
+    /**
+     * Old name of getCarList, kept for existing callers. Both must post to the same path.
+     */
+    @Deprecated("Use getCarList", ReplaceWith("getCarList(body)"))
+    @POST("/userCar/list")
     fun getCarDate(@Body body: BaseParam<Any>): LiveData<BaseResponse<CarDateParam>>
 
     @POST("/userCar/update")
@@ -41,6 +48,13 @@
      * Decodes PropsDateParam rather than a headwear-specific type, and pairs with updateHeadWear,
      * which sends PropsUpdateParam.
      */
+    @POST("/headwearRecord/getHeadWearResp")
+    fun getHeadWearList(@Body body: BaseParam<Any>): LiveData<BaseResponse<PropsDateParam>>
+
+    /**
+     * Old name of getHeadWearList, kept for existing callers. Both must post to the same path.
+     */
+    @Deprecated("Use getHeadWearList", ReplaceWith("getHeadWearList(body)"))
     @POST("/headwearRecord/getHeadWearResp")
     fun getHeadWearResp(@Body body: BaseParam<Any>): LiveData<BaseResponse<PropsDateParam>>
 
